Actions has grown repetitive. pickLine spells out a three-way country branch in which two of the three arms repeat the calls of the third, and it mixes storing the choice with composing the confirmation text. openAdmin and openClient are copies of each other that differ only in the target screen, so any change to how screens are launched has to be made twice and can drift. Please simplify this without changing behaviour. The same indexes must be stored for every country code, the same toast text must appear, and failures must still be swallowed exactly as they are now.

pickLine does two jobs in one body. First it reads Config.activeCountry and branches three ways. For C_US it calls only setUsLineIdx. For C_EU it calls only setEuLineIdx. For any other code it calls setUsLineIdx and then setEuLineIdx. Then it builds a display name from idx, resolves the access number and appends one of three notes to the toast text. The branch restates the setter calls because the "other" arm is just the union of the first two. The rule underneath is simpler: the US index is written unless the country is EU, and the EU index is written unless the country is US.

I express that rule as two independent conditions, cc != Config.C_EU guarding setUsLineIdx and cc != Config.C_US guarding setEuLineIdx. I keep them in that order so that for an unknown country the US setter still runs before the EU setter, as it does now. Take cc == C_US with idx 2. Today only setUsLineIdx(ctx, 2) runs. Under the new conditions the first test is true and the second is false, so the result is the same. For a third country code with idx 0, today setUs then setEu both receive 0, and both new conditions are true in the same order. This depends only on C_US and C_EU being distinct values, which the existing branch already assumes.

The message composition moves into a private lineMessage(ctx, idx) that returns the text. pickLine calls it only after both setters have run, so resolveAccess still sees the freshly stored index. Inside the helper the three-way if/else-if/else chain becomes early returns. The order of evaluation stays the same: resolveAccess is called first, and Config.enabled is consulted only when no access number resolves. The comment saying the disabled-routing note wins over the fallback stays true as written, so I keep it next to those returns. The display name logic stays literally the same. For idx 3 the name is the personal-identification line text, and for idx 1 it is the local 03 text with line number 2, so the toast for a given state is character-for-character identical.

I considered folding the country branch into a separate store helper as well. But two one-line conditions are already shorter than a call plus a method, and splitting further would scatter a rule that reads best in place. I also considered a switch on cc. That would still need the duplicated default arm, which is the very thing I want to drop.

openAdmin and openClient each build an Intent for their activity class, add OPEN_FLAGS, call startActivity and swallow any Throwable. I give them one private open(Context, Class<?>) helper that does exactly that. The Intent construction stays inside the try, as it is today, so a failure while building the intent is still swallowed and not thrown to the caller. Both public methods keep their names and signatures, since the secret-code receiver calls them directly with a receiver context. The NEW_TASK flag in OPEN_FLAGS is what makes that legal, and the shared helper keeps passing the same flags.

toast itself is untouched. Callers in the admin, client and setup screens pass literal messages and keep getting a long toast through the application context. pickLine still ends in a single toast call, so the client screen sees one toast per pick, as before.

The file header describes pickLine as storing the index under the active country code and says launch errors are swallowed. I extend it to state the storage rule explicitly and to note that both screens launch through one shared path, so the summary matches the new shape. No other comment becomes false. The OPEN_FLAGS javadoc still describes the flags that the helper adds.

A test should pin the storage rule for all three cases. C_US must write only the US index, C_EU only the EU index, and another code both, US first. A second check should compare the toast text for each of the three note cases with the text produced today, including the case where access is null and routing is disabled. Finally, openAdmin and openClient should each start the expected activity class carrying NEW_TASK, SINGLE_TOP and CLEAR_TOP. A startActivity that throws should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns user choices into stored line settings and screen launches, reporting results through long
- * toasts. pickLine stores the index under the active country code, then builds its message from
- * the resolved access number or the routing state; launch and toast errors are swallowed.
+ * toasts. pickLine stores the index under the active country code (US and EU keep their own
+ * index, any other code writes both), then builds its message from the resolved access number or
+ * the routing state; both screens launch through one shared path, and launch and toast errors are
+ * swallowed.
  */
 package com.belvonia.directdial;
 
@@ -27,37 +29,24 @@
 
     static void pickLine(Context ctx, int idx) {
         int cc = Config.activeCountry(ctx);
-        if (cc == Config.C_US) {
-            Config.setUsLineIdx(ctx, idx);
-        } else if (cc == Config.C_EU) {
-            Config.setEuLineIdx(ctx, idx);
-        } else {
-            // any other country - set both
-            Config.setUsLineIdx(ctx, idx);
-            Config.setEuLineIdx(ctx, idx);
-        }
-        String name = (idx == 3) ? "קו 4 זיהוי אישי"
-                      : ("לוקאל 03 קו " + (idx + 1));
-        String access = Config.resolveAccess(ctx);
-        String msg = "נבחר " + name;
-        // When no access number resolves, a disabled-routing note wins over the fallback note.
-        if (access != null) msg += "\nמספר גישה: " + Ui.ltr(access);
-        else if (!Config.enabled(ctx)) msg += "\nשימו לב: הניתוב כבוי";
-        else msg += "\nסים ישראלי - יופעל בחו\"ל";
-        toast(ctx, msg);
+        // US and EU store only their own index; any other country stores both, US first.
+        if (cc != Config.C_EU) Config.setUsLineIdx(ctx, idx);
+        if (cc != Config.C_US) Config.setEuLineIdx(ctx, idx);
+        toast(ctx, lineMessage(ctx, idx));
     }
 
     static void openAdmin(Context ctx) {
-        try {
-            Intent i = new Intent(ctx, AdminActivity.class).addFlags(OPEN_FLAGS);
-            ctx.startActivity(i);
-        } catch (Throwable ignored) { }
+        open(ctx, AdminActivity.class);
     }
 
     static void openClient(Context ctx) {
+        open(ctx, ClientActivity.class);
+    }
+
+    /** Starts the given screen with OPEN_FLAGS; any launch failure is swallowed. */
+    private static void open(Context ctx, Class<?> screen) {
         try {
-            Intent i = new Intent(ctx, ClientActivity.class).addFlags(OPEN_FLAGS);
-            ctx.startActivity(i);
+            ctx.startActivity(new Intent(ctx, screen).addFlags(OPEN_FLAGS));
         } catch (Throwable ignored) { }
     }
 
@@ -67,4 +56,16 @@
             Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } catch (Throwable ignored) { }
     }
+
+    /** Builds the confirmation text for line idx from the access number now in effect. */
+    private static String lineMessage(Context ctx, int idx) {
+        String name = (idx == 3) ? "קו 4 זיהוי אישי"
+                      : ("לוקאל 03 קו " + (idx + 1));
+        String msg = "נבחר " + name;
+        String access = Config.resolveAccess(ctx);
+        // When no access number resolves, a disabled-routing note wins over the fallback note.
+        if (access != null) return msg + "\nמספר גישה: " + Ui.ltr(access);
+        if (!Config.enabled(ctx)) return msg + "\nשימו לב: הניתוב כבוי";
+        return msg + "\nסים ישראלי - יופעל בחו\"ל";
+    }
 }
